The test driver can only reach stage cells and switches that are already laid out. Asking for any other position, such as a stage further down the stages grid or a switch beyond the visible ones, throws a bare NullPointerException from inside the lookup, as the stageCell comment admits. Tests should reach any position in either grid the way a player would, by scrolling to it, without moving the fake clock, because timers and the order check are timing-sensitive. A position that does not exist should fail with a message naming it. Tests also need a way to ask how many items each grid holds.

Today stageCell and switchAt do the same thing. Each finds the RecyclerView by id, calls findViewHolderForAdapterPosition and takes the itemView. RecyclerView only returns a holder for a position that is currently laid out. For anything else it returns null, and the chained .itemView throws a NullPointerException. The comment above that line says as much. So openStage, stageCell, switchAt and flip only work for the cells that happen to fit on screen after startup. The usual tests use low positions: stage 1, 2, 3 or 5, and switches up to 5. Nothing in the driver lets a test reach a later stage or a switch past the visible rows, even though a real player would simply scroll there.

The fix is to do what the player does: scroll the grid to the position and then look again. The question is how to get RecyclerView to act on the scroll. scrollToPosition only records a pending position and calls requestLayout. The new children appear on the next layout pass, and under the paused main looper that pass runs only when a frame is processed. The obvious move, since the file already has one, is to call idle after scrolling. That moves the fake clock, though, and this driver is used in places where the clock matters. Tests read the countdown text and expect "00:00". flip calls switchAt just before its own idle(300), which waits out the order check. If every lookup quietly added 100 ms, flip would stretch its timing, and tests that look at the progress bar after a set idle would see a different state. smoothScrollToPosition is worse, because it animates and needs even more time.

So I lay the grid out on the spot instead. After scrollToPosition, I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure really runs onMeasure and marks the view as needing layout. layout then calls onLayout, and RecyclerView's dispatchLayout should honour the pending scroll position and bind the holders around it. Nothing is posted and no time passes. I put this in a small static relayout helper next to idle, with a comment saying why it does not idle.

Both grid lookups share one private helper, holderAt(gridId, position), so stageCell and switchAt each become a one-liner over it. The helper first reads the adapter's item count. If the position is below 0 or at or above the count, it throws an AssertionError naming the position, the count and the grid's resource entry name. Without this, scrolling to a position that does not exist would quietly do nothing, and the failure would surface later as a confusing null. Next it tries findViewHolderForAdapterPosition. Only if that returns null does it scroll and lay out, then ask again. If there is still no holder, for example because the grid has zero size, it throws an AssertionError that says so rather than a NullPointerException.

Keeping the scroll behind the null check matters for current callers. For any position that is already laid out, the code path is exactly what it is now: one lookup, the same holder, the same itemView. No measure, layout or scroll happens. So the assertions comparing the background colour of stageCell(2) and stageCell(3), the isChecked check on switchAt(2), and openStage(1) and openStage(5) with their flips all see the same views as today.

Take an example. Suppose a test asks for stageCell(30) on a stages grid whose laid-out rows end before position 30, while the adapter holds more than 30 items. Today findViewHolderForAdapterPosition(30) returns null and the line throws a NullPointerException. With the change, the grid scrolls to 30, is measured and laid out in place, and the lookup returns the holder at 30, whose itemView is handed back. A click on it through click(View) then behaves as for any other cell. The clock has advanced by nothing beyond what click itself idles.

Second example: switchAt(99) on a switch grid with, say, 6 items. Today it is a NullPointerException. Afterwards it is an AssertionError reading that position 99 is outside the 6 items of recyclerSwitch, thrown before any scrolling. A negative position behaves the same way.

The error messages use activity.getResources().getResourceEntryName(gridId), so they show "stagesRecyclerView" or "recyclerSwitch" rather than a raw integer. Both ids are defined resources, so the call cannot fail for them.

Tests that want to walk every stage or every switch need to know how many there are. I add stageCount() and switchCount(), backed by a private itemCount(gridId) that the range check also uses. The count comes from the adapter, not from the children, so it includes positions that are not laid out. A grid with no adapter counts as zero, which in turn makes every position out of range.

Several comments become stale. The header comment is updated to say that unlaid-out cells are scrolled in and laid out without moving the clock. The stageCell comment that warns about the NullPointerException is replaced by one describing the new behaviour. The openStage and flip Javadoc gain a note that positions out of view are scrolled to first.

One side effect remains: after reaching a far cell, the grid stays scrolled there. Lookups of earlier positions then go through the same scroll path if those positions have left the layout, so they still work. A test should pin down three things. First, a stage past the first screenful opens the game when tapped. Second, a far switch can be flipped and reports isChecked. Third, an out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor seeds saved progress and lives and makes each MediaPlayer log its resource id once
  * playback begins; start() launches MainActivity_, and after that each click or flip is followed
  * by idle so posted work and animations finish. Lookups go through the activity's current views,
- * so they see whichever fragment fills contentFrame.
+ * so they see whichever fragment fills contentFrame. A stage cell or switch that is not laid out
+ * is scrolled into view and laid out on the spot, without moving the clock.
  */
 package com.tallania.onoff;
 
@@ -74,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Measures and lays out the view at its current size and place right away. Unlike idle this
+     * runs no posted work and leaves the fake clock where it is, so timers see no extra time.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
@@ -91,30 +103,74 @@
         click(view(id));
     }
 
-    /** From the menu to the stages, then tapping the stage at position. */
+    /**
+     * From the menu to the stages, then tapping the stage at position. A stage out of view is
+     * scrolled to first.
+     */
     public void openStage(int position) {
         click(R.id.bt_stages);
         click(stageCell(position));
     }
 
     public View stageCell(int position) {
-        RecyclerView grid = view(R.id.stagesRecyclerView);
-        // RecyclerView gives no holder for a position that is not laid out, and this line then
-        // throws NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out is scrolled into view first; one past the adapter's
+        // items fails with AssertionError.
+        return holderAt(R.id.stagesRecyclerView, position).itemView;
     }
 
     public ToggleButton switchAt(int position) {
-        RecyclerView grid = view(R.id.recyclerSwitch);
-        return (ToggleButton) grid.findViewHolderForAdapterPosition(position).itemView;
+        return (ToggleButton) holderAt(R.id.recyclerSwitch, position).itemView;
     }
 
-    /** Flips the switch and waits out the order check. */
+    /**
+     * The holder at position in the grid with the given id. RecyclerView gives no holder for a
+     * position that is not laid out, so such a position is scrolled to and the grid laid out
+     * again at once, without idling.
+     */
+    private RecyclerView.ViewHolder holderAt(int gridId, int position) {
+        RecyclerView grid = view(gridId);
+        String name = activity.getResources().getResourceEntryName(gridId);
+        int count = itemCount(gridId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "Position " + position + " is outside the " + count + " items of " + name);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(
+                    "Position " + position + " of " + name + " is not laid out after scrolling");
+        }
+        return holder;
+    }
+
+    private int itemCount(int gridId) {
+        RecyclerView grid = view(gridId);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Flips the switch and waits out the order check. A switch out of view is scrolled to first.
+     */
     public void flip(int... positions) {
         for (int position : positions) {
             switchAt(position).performClick();
             idle(300);
         }
+    }
+
+    /** Number of stages in the grid, counting those not laid out. */
+    public int stageCount() {
+        return itemCount(R.id.stagesRecyclerView);
+    }
+
+    /** Number of switches in the game grid, counting those not laid out. */
+    public int switchCount() {
+        return itemCount(R.id.recyclerSwitch);
     }
 
     public String text(int id) {
